A municipality can be looked up by its own id or by its name, optionally narrowed by a region name, but not by the id of the region that contains it. The class already has a region id field documented as "-1 means unknown", yet nothing sets it or reads it. A caller that already knows the region's id has to turn it back into a name, and region names need not be unique. We want a name search that can be restricted to one region by id, in both the cached and the database paths. Resolved municipalities should also expose the id of their region.

The class has two ways to narrow a municipality search today. It can resolve by its own `areaId`, or by `areaName` plus an optional `regionName`. The field `regionId` sits next to `regionName` with the comment that -1 means the region id is unknown. No constructor assigns it, no resolve path reads it, and there is no accessor. It looks like a planned feature that never got wired in, and that gap is what I want to close.

The region name path costs more than a region id would. In `resolveInMemory` it first calls `aac.getAreaByName(regionName, regionLevel)`, which can return several regions with the same name. It then fetches all municipalities of `areaName` and cross-joins them, comparing each region's area id with `muni[j].getParentAreaId(regLevel)`. In `resolveInDB`, a cached region list produces query type 2, whose region ids are concatenated into an IN list. Otherwise it produces query type 3, a self-join on the area table matched by region name. A caller that already holds the region's id, such as code that earlier resolved a region or read a parent id off an area, has to throw that precision away and go back through a name that may be ambiguous.

I will add a third name-based constructor taking the municipality name and a `long` region id. It cannot clash with the existing `(CountryProfile, String, String)` form. A `null` third argument still selects the String version, because `null` is not a valid `long`. Every current call site passes either a String region or no region, so they all compile and resolve as before. Ids of 0 or less are stored as -1, so the field keeps its documented meaning and every later check can simply test `regionId > 0`.

In the cached path, the region id check goes right after the own-id lookup and before the region name branch. A lookup by the municipality's own id is still the most precise, so it stays first. A region id is more precise than a region name, so it comes next. The new block fetches the municipalities of `areaName` at the municipality level, keeps those whose parent id at `regLevel` equals `regionId`, and wraps each in `new Municipality(countryProfile, muni[j], regionName)`. If `regionName` is null, that constructor already falls into its own branch that looks up the region's real name from the parent id. The output objects therefore carry the real region name without extra code here.

For empty results I follow the existing region name branch. If no municipality has the name, the result is null. If some exist but none lie in the region, the result is an empty list. The database path also returns an empty list when no rows match, so the two paths agree.

In the database path I add query type 4. It is the plain query type 1 plus one more predicate, `level<regLevel>_area_id= :4`, with the region level concatenated into the column name exactly as types 2 and 3 already do. The id itself is bound as a parameter, so the statement text does not change from one region to the next. That is better than reusing the type 2 IN list, which would embed the id in the text. A join like type 3 would be pointless because the region row is not needed at all. The switch that binds parameters gets a `case 4` that binds the three existing values and then `setLong(4, regionId)`. I will update the comment about placeholder counts, since it currently lists only types 1 to 3.

The new branch wraps the existing region name check as an `else if`. This keeps the two restrictions exclusive: when the id is known, the name no longer drives the query. The row handling after the query does not change. If the caller also gave a region name, `new Municipality(countryProfile, area, regionName)` stores it as given, just as the nearby comment says. If not, the two-argument copy constructor looks the name up.

Both new branches require `regLevel > 0` and `countryProfile.regionIsAllowed()`, while the region name paths check only `countryProfile.regionIsAllowed()`. In a country without a region level, a region id cannot be matched against any parent column. The search then falls through to the name-only query. I will say so in the constructor's documentation, so a caller is not surprised when the id has no effect in such a country.

The second half of the feature is filling `regionId` on resolved objects, so that `getRegionId()` returns something useful. The constructor `Municipality(cp, aa)` already computes `regId` from `aa.getParentAreaId(cp.getRegionLevel())` to look up the region name. I now store that value when it is positive. The `Municipality(cp, aa, region)` constructor only reads the parent id when no region name is given, so I add an unconditional assignment right after the fields are copied, again only when the region level and the parent id are both positive. `resolveByIdInDB` ends up in that constructor too, so objects resolved by id also report their region id. That needs no change inside `resolveByIdInDB`.

One interaction needs a check. `Settlement` builds municipalities from areas with the copy constructors and may resolve them again. Those objects now carry a positive `regionId`. They also carry the `areaId` copied from the area, and both resolve paths test `areaId > 0` before anything else: `resolveInMemory` returns the cached area by id, and `resolveInDB` delegates to `resolveByIdInDB`. The new region id branches are therefore never reached for them, and their results stay as they are. Objects built with the name-only or name-and-region-name constructors keep `regionId` at -1, so their SQL, binds and results are unchanged. That includes the case where an unknown region name yields an empty list.

Here is a concrete example. Take a cached profile where "RIVERTON" exists under two regions with ids 12 and 40, and regions are allowed. Today `new Municipality(cp, "RIVERTON")` returns both. `new Municipality(cp, "RIVERTON", "LAKES")` returns whichever Riverton lies under a region named LAKES, which could again be both if two regions share that name. Under the new code, `new Municipality(cp, "RIVERTON", 12L)` returns only the Riverton whose region-level parent id is 12, with `getRegionId()` returning 12 and the region's real name filled by lookup. Passing 0 or -5 stores -1 and behaves exactly like the name-only form.

On an uncached profile the same call runs query type 4, bound to the country code, the municipality level, "RIVERTON" and 12. A region id under which no Riverton exists gives an empty list. For comparison, a name-only search on either path returns every match regardless of region.

The duplicate removal in `resolve()` is untouched. It works on `areaId` and `dca` of whatever the resolve paths return, so the new branches inherit it. Its null guard, `areaName == null && areaId < 0`, still applies, because the region id constructor always sets a name.

Tests should pin several things. On both a cached and an uncached profile, a region id selects exactly the municipalities whose parent id matches. A region id under which the name does not occur gives an empty list, while an unknown name gives null in the cached path. A non-positive id falls back to the unrestricted name search. Resolved objects, whether found by name, by region name or by their own id, report the parent region id through `getRegionId()`. Existing expectations such as `Riverton/LAKES` with its error vector, and the empty result for an unknown region name, must stay as they are.

@@ -11,7 +11,8 @@
 
 /**
  * Municipality level administrative area, resolved either by its id or by
- * its name and, optionally, the name of the region containing it.
+ * its name and, optionally, the name or the id of the region containing it.
+ * A known region id takes precedence over a region name.
  */
 public class Municipality extends AdminArea {
   private static Logger log =
@@ -23,6 +24,9 @@
   // the name of region containing the current municipality
   String                regionName = null;
   /**
+   * The id of the region containing the current municipality. It is either
+   * given by the caller to restrict a name search to one region, or filled
+   * from the region level parent id of a matched area.
    * -1 means the region id is unknown.
    */
   long                  regionId = -1;
@@ -51,6 +55,18 @@
     this.areaName       = name;
   }
 
+  /**
+   * Name form restricted to one region given by its id. Municipalities of
+   * that name are kept only when their parent id at the region level equals
+   * the given id. A value of 0 or less leaves the search unrestricted, as
+   * does a country without a region level or without allowed regions.
+   */
+  public Municipality(CountryProfile cp, String name, long region) {
+    this.countryProfile = cp;
+    this.areaName       = name;
+    this.regionId       = region > 0 ? region : -1;
+  }
+
 
   public Municipality(CountryProfile cp, AdminArea aa) {
     // This must run first. It supplies dca, languageCode and the parent ids used by the region
@@ -59,6 +75,9 @@
     // A region level of 0 or less means the country has no regions, so regionName stays null.
     if (cp.getRegionLevel() > 0) {
       long regId = aa.getParentAreaId(cp.getRegionLevel());
+      if (regId > 0) {
+        regionId = regId;
+      }
       ArrayList matchedRegions = new Region(cp,regId,dca,languageCode).resolve();
       if (matchedRegions != null && matchedRegions.size() > 0) {
         regionName = ((AdminArea)matchedRegions.get(0)).getRealName();
@@ -72,6 +91,12 @@
     copyFromArea(aa);
     regionName = region;
     countryProfile = cp;
+    // The region id always comes from the area's own parent id, also when a
+    // region name is given.
+    if (cp.getRegionLevel() > 0
+        && getParentAreaId(cp.getRegionLevel()) > 0) {
+      regionId = getParentAreaId(cp.getRegionLevel());
+    }
     // An explicitly given region name wins. Otherwise it is looked up from the area's own parent
     // id at the region level.
     if (Road.stringsAreEqual(region, null) == true) {
@@ -103,6 +128,14 @@
 
   public long getMunicipalityId() {
     return areaId;
+  }
+
+  /**
+   * @return the id of the region containing the municipality, or -1 when
+   * it is not known
+   */
+  public long getRegionId() {
+    return regionId;
   }
 
   /**
@@ -169,7 +202,8 @@
 
   /**
    * Resolve all municipalities using the (optional) municipality, region names
-   * and ids contained by the Municipality object.
+   * and ids contained by the Municipality object. The municipality id is used
+   * first, then a known region id, then a region name.
    * <br>
    * <br>All the matches are returned, with duplicates (same area id and dca)
    * removed. If an id was specified, only one object will be returned.
@@ -231,6 +265,23 @@
       return al.get(0) == null ? null : al;
     }
     int regLevel = countryProfile.getRegionLevel();
+    // A known region id restricts the match directly, without any region
+    // name lookup, and takes precedence over a region name.
+    if (regionId > 0 && regLevel > 0 && countryProfile.regionIsAllowed()) {
+      AdminArea[] muni = aac.getAreaByName(areaName,
+                                           countryProfile.
+                                           getMunicipalityLevel());
+      if (muni == null || muni.length == 0) {
+        return null;
+      }
+      ArrayList al = new ArrayList(muni.length);
+      for (int j = 0; j < muni.length; j++) {
+        if (muni[j].getParentAreaId(regLevel) == regionId) {
+          al.add(new Municipality(countryProfile,muni[j],regionName));
+        }
+      }
+      return al;
+    }
     // With a region name, only municipalities whose region-level parent id equals one of the named
     // regions are kept. The result may exceed muni.length when regions share a name.
     if (regionName != null && countryProfile.regionIsAllowed()) {
@@ -442,7 +493,23 @@
     if(areaTableName == null || areaPartColName == null)
       return null;
     
-    if (regionName != null && countryProfile.regionIsAllowed()) {
+    if (regionId > 0 && regLevel > 0 && countryProfile.regionIsAllowed()) {
+      // queryType 4 restricts the region level parent column to the known
+      // region id, bound as a parameter. No region name lookup or join is
+      // needed.
+      queryType = 4;
+      sql = (
+          "select " + "/*" + queryType + "*/" + " AREA_ID,AREA_NAME," +
+          "LANG_CODE,ADMIN_LEVEL,LEVEL1_AREA_ID," +
+          "LEVEL2_AREA_ID,LEVEL3_AREA_ID,LEVEL4_AREA_ID," +
+          "LEVEL5_AREA_ID," +
+          "LEVEL6_AREA_ID,LEVEL7_AREA_ID," +
+          "CENTER_LONG,CENTER_LAT," +
+          "ROAD_SEGMENT_ID,POSTAL_CODE,COUNTRY_CODE_2,"+areaPartColName+",REAL_NAME " +
+          "FROM " + areaTableName + " WHERE COUNTRY_CODE_2= :1" + " AND admin_level= :2" +
+          " AND area_name= :3" + " AND level" + regLevel + "_area_id= :4");
+    }
+    else if (regionName != null && countryProfile.regionIsAllowed()) {
       if (countryProfile.regionIsCached()) {
         // restrict the query to the ids of the matching regions
         ArrayList reg = new Region(countryProfile, regionName).resolve();
@@ -521,9 +588,15 @@
     try {
       conn = countryProfile.getConfig().getConnection();
       pstmt = conn.prepareStatement(sql);
-      // Bind positions must match the statement chosen above. Type 3 has six placeholders, and
-      // types 1 and 2 have three. Any new query type needs its own case here.
+      // Bind positions must match the statement chosen above. Type 3 has six placeholders, type 4
+      // has four, and types 1 and 2 have three. Any new query type needs its own case here.
       switch (queryType) {
+        case 4:
+          pstmt.setString(1, ccode);
+          pstmt.setInt(2, muniLevel);
+          pstmt.setString(3, areaName);
+          pstmt.setLong(4, regionId);
+          break;
         case 3:
           pstmt.setString(1, ccode);
           pstmt.setInt(2, muniLevel);
